The question tag row crashes the screen when the server sends fewer than five tag catalogs, because the labels for all five buttons are read unconditionally. A shorter catalog should label the buttons it has and hide the rest, so the list stays usable.

`initTypeData` returns early only for a null or empty list. After that it reads `list.get(0)` through `list.get(4)` to label `rbAskOne` to `rbAskFive`. With a catalog of one to four entries, the first missing index throws `IndexOutOfBoundsException` inside the presenter callback and takes the activity down. The failure also sticks. `setAskType` caches the bean under "ask_tag" before it calls `initTypeData`, so the cached-tag path probably rebuilds the buttons from the same short list and crashes again. Five buttons with exactly five entries is an assumption the code makes and the server does not promise.

The check-change listener already ignores a tap whose index is at or past `typeList.size()`. So a short catalog only needs the labelling to be safe. A button with no catalog behind it should also not look like a real, tappable tag. I put the five buttons in an array in the existing order and walk it. Each index with a catalog gets its title and is made visible. Each index without one is set to GONE, so the remaining buttons close up in the radio group instead of leaving blank gaps. The visible case also resets the button to VISIBLE, because a later, longer catalog has to bring back buttons an earlier short one hid. The first label keeps its single-space padding. Catalogs past the fifth are still copied into `typeList` and still get no button, as they do today. The bindings are probably `RadioButton`s, given their names and their place in a `RadioGroup`, so the array needs the `android.widget.RadioButton` import.

For example, a catalog of three entries titled A, B, C throws today at `list.get(3)`, after buttons one to three are labelled. With the new code, the buttons read " A ", "B" and "C", and buttons four and five are GONE. A catalog of five entries gives exactly the labels it gives now, with all buttons visible.

One edge case remains. If a button is checked and a later, shorter catalog hides it, `tagId` keeps that catalog id. That matches how a changed catalog behaves today, so I leave it alone. A test should feed `setAskType` a bean with three catalogs. It should then assert that nothing is thrown, that three buttons carry the titles, and that the last two are GONE.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -277,13 +278,20 @@
         }
         typeList.clear();
         typeList.addAll(list);
-        // Labels the five buttons from the first five catalogs in order; the first label is padded
-        // with a space on each side.
-        binding.rbAskOne.setText(" " + list.get(0).getTitle() + " ");
-        binding.rbAskTwo.setText(list.get(1).getTitle());
-        binding.rbAskThree.setText(list.get(2).getTitle());
-        binding.rbAskFour.setText(list.get(3).getTitle());
-        binding.rbAskFive.setText(list.get(4).getTitle());
+        // Labels the buttons from the first five catalogs in order; the first label is padded with
+        // a space on each side. Buttons without a catalog behind them are hidden, so a short
+        // catalog no longer fails.
+        RadioButton[] buttons = {binding.rbAskOne, binding.rbAskTwo, binding.rbAskThree,
+                binding.rbAskFour, binding.rbAskFive};
+        for (int i = 0; i < buttons.length; i++) {
+            if (i < list.size()) {
+                String title = list.get(i).getTitle();
+                buttons[i].setText(i == 0 ? " " + title + " " : title);
+                buttons[i].setVisibility(View.VISIBLE);
+            } else {
+                buttons[i].setVisibility(View.GONE);
+            }
+        }
     }
 
 
